The web page face check test plays the same exchange twice, once for a seen face and once for a refusal. The page's call, the wait, the liveness page's answer and the read of the resulting script are all spelled out in full each time. The request code 10009 appears twice with no explanation. The two cases differ only in the call and the result, but that is hard to see, and a change to the exchange has to be made twice. Have the exchange described once, with each case showing only what is particular to it. Every existing check must stay as strict.

The test walks one exchange twice. Each time it sends an sLiveDetect call through Screens.callBridge, idles for 200, hands a LiveDetectResult to the web container with callOnActivityResult, idles the main looper and reads getLastEvaluatedJavascript. Only two things vary: the bridge call, with its id and query, and the result that comes back. Everything else is the same six lines over again, so a reader has to compare the two runs by eye to learn that the second is simply the refusal.

The copying also has a practical cost. The request code 10009, the "result" extra key and the order of the two idle steps are facts about how the web container receives the answer, and they belong to both cases equally. If one of them changes, both runs need the same correction, and nothing in the test says what 10009 stands for. I want the number to carry a name, and the sequence to sit in one private method that returns the script the page received.

I draw the line at the script and leave the assertions in the test body. A helper that also took the expected id and text would be shorter still, but then both cases would fail on the same assertion line, and the expectation would move away from the call it belongs to. With the checks left where they are, the 3302 in the call sits right above the 3302 in the expected prefix, and the same holds for 3303. For the same reason I pass the bridge call as a whole string and don't assemble it from an id and a query: the text a page would really send stays readable in the test.

Take the first case. The call carries id 3302 and the result is setResult(true) with the data face-7f3a. Today the script read afterwards must start with the handleMessageFromNative(3302, prefix and contain face-7f3a. With the helper, the same call string and the same result go through the same steps, and the returned script meets the same two assertions. The second case sends id 3303 with an empty query object and a refusal carrying 未检测到人脸; its script must still start with the 3303 prefix and contain that text.

The prefix checks matter more than they may seem to. getLastEvaluatedJavascript gives the most recent script, so if the module never answered the second call, the read would probably return the answer to the first one. The 3303 prefix catches that, which is one more reason not to weaken or merge the assertions. The order inside the helper matters as well: the 200 idle has to come before the activity result, so that the module has a chance to start waiting, and the main looper has to be idled before the script is read.

One small shift is that the helper takes the WebView from the page itself, so the lookup happens once per exchange where today it happens once for the whole test. That spares a parameter, and the container most likely returns the same view both times, since nothing between the two calls reloads or reopens the page. Within a single exchange, the view that receives the call is also the one whose script is read. The helper declares InterruptedException, as the test method already does, because some of the steps it takes over probably throw it.

Typing the result parameter as LiveDetectResult relies on its setters returning that type; the chained calls suggest they do, and the compiler will confirm it. No new case is needed, because the existing test is what pins this down: both exchanges still run in the same order against the same open page, and all four assertions keep their wording. A later case, such as a different refusal message, would then need only its call, its result and its own checks.

@@ -31,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivenessModuleTest {
 
+    /** The request code under which the web container takes the liveness page's answer. */
+    private static final int LIVENESS_REQUEST = 10009;
+
     private MqttService mqtt;
 
     @Test
@@ -40,24 +43,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String pageUrl = System.getProperty("rennevel.server") + "/h5/realname.html";
         X5RenneVelWebLoader page = Screens.openWebPage(pageUrl);
-        WebView webView = page.getFragment().getWebView();
 
-        Screens.callBridge(webView, pageUrl, "BrisatixJSBridge://bridge:3302/sLiveDetect?{\"api\":\"v5/face/verify\",\"params\":\"{}\"}");
-        SignedInStart.idleFor(200);
-        shadowOf(page).callOnActivityResult(10009, Activity.RESULT_OK,
-                new Intent().putExtra("result", new LiveDetectResult().setResult(true).setData("face-7f3a")));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = answerToFaceCheck(page, pageUrl,
+                "BrisatixJSBridge://bridge:3302/sLiveDetect?{\"api\":\"v5/face/verify\",\"params\":\"{}\"}",
+                new LiveDetectResult().setResult(true).setData("face-7f3a"));
         assertTrue(answer, answer.startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3302, "));
         assertTrue(answer, answer.contains("face-7f3a"));
 
-        Screens.callBridge(webView, pageUrl, "BrisatixJSBridge://bridge:3303/sLiveDetect?{}");
-        SignedInStart.idleFor(200);
-        shadowOf(page).callOnActivityResult(10009, Activity.RESULT_OK,
-                new Intent().putExtra("result", new LiveDetectResult().setResult(false).setMessage("未检测到人脸")));
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(webView).getLastEvaluatedJavascript();
+        answer = answerToFaceCheck(page, pageUrl,
+                "BrisatixJSBridge://bridge:3303/sLiveDetect?{}",
+                new LiveDetectResult().setResult(false).setMessage("未检测到人脸"));
         assertTrue(answer, answer.startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3303, "));
         assertTrue(answer, answer.contains("未检测到人脸"));
     }
+
+    /**
+     * Makes the web page's call, hands the liveness page's result back to the web container, and
+     * returns the script last run in the web page.
+     */
+    private static String answerToFaceCheck(X5RenneVelWebLoader page, String pageUrl, String bridgeCall,
+            LiveDetectResult result) throws InterruptedException {
+        WebView webView = page.getFragment().getWebView();
+        Screens.callBridge(webView, pageUrl, bridgeCall);
+        SignedInStart.idleFor(200);
+        shadowOf(page).callOnActivityResult(LIVENESS_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("result", result));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
